Entering and refreshing the business auto state modifier panel set each carry their own full copy of the same work: the reflective widget lookup, the filling of the two variable slots, and the error path. The slot order matters, but only a comment keeps the two copies aligned, so a change made to one can leave a refreshed section holding different variables from an entered one. Rework this so the order and the lookup are each stated once. Callers must see the same signatures, values, entry or refresh flag, and exceptions as today.

Both onEnter and refreshVariables do the whole job themselves. Each finds the section widget by invoking __widgetOf reflectively, makes a BeanBase array of length two, puts baLine in slot 0 and jurisdiction in slot 1, and hands the array to setVariables. Any Throwable goes to rethrow. The only real difference is the first argument to setVariables, false on entry and true on refresh. That single boolean is buried under two copies of everything else.

The duplication matters because of how the array is filled. Slot 0 is a plain assignment, but slot 1 goes through an Object[] view, so the compiler does not check what lands there. Position is all that tells the line from the jurisdiction. If someone changed the order in one method only, the code would probably still compile and run, and the section would receive its values in one order on entry and another on refresh. The existing comment admits the dependency by saying refreshVariables follows the same order, yet nothing enforces it.

The lookup has a similar weakness. It is one very long expression holding a method name, three parameter types, three arguments and a nested field read, and it stands twice. The explanation that __widgetOf is only reachable through reflection sits beside the first copy alone. A reader who starts at refreshVariables gets neither that reason nor the warning about slot order.

I want the two public methods to become one-line statements of what differs, both calling a private passVariables that takes the boolean first and then the line and the jurisdiction. The lookup moves into its own private method, where the field read, the parameter types and the arguments each get a named local. I could have refreshVariables call onEnter, but onEnter would then need to learn about the refresh flag, and its two-argument signature is what callers use. I could also share only the array building, but that would leave two lookups and two catch blocks for no gain.

Take a line L and a jurisdiction J. Today onEnter(L, J) ends in setVariables(false, variables) with L in slot 0 and J in slot 1, and refreshVariables(L, J) ends in setVariables(true, variables) with the same contents. Under the new code, onEnter(L, J) calls passVariables(false, L, J) and refreshVariables(L, J) calls passVariables(true, L, J). The shared body fills slots 0 and 1 exactly as before and passes the boolean straight on, so the widget gets the same two calls. A null jurisdiction still lands in slot 1 as null in both cases, because I add no check.

Exceptions need some care. The lookup method declares throws Throwable, since the reflective calls can raise checked exceptions and I do not want a second catch there. Its only caller is passVariables, which invokes it inside the try, so a failed lookup still reaches the same catch and leaves through rethrow, unwrapped. The public methods therefore need no throws clause. The lookup also still runs before the array is built, so if both steps would fail, the lookup failure is the one that surfaces. The stack trace gains a frame or two, which I accept.

Callers need no change. The expression classes call onEnter and refreshVariables on this panel set with the business auto line first and the selected state second, and both signatures stay as they are. Some other panels in the same screens take the state first, which is one more reason to have this class spell out its own order in one place. The two new methods are private, so they add nothing to what other code can call. The class comment does need rewording, because it says each method builds the array itself.

A test should pin the contract rather than the structure. With a widget that records its calls, entering should give false with the line then the jurisdiction, and refreshing should give true with the same two objects in the same slots. A second case should make setVariables throw a checked exception and assert that the very same instance comes out of both public methods. How easily a recording widget can be put behind the reflective lookup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Passes a business auto line and a jurisdiction to the section widget bound to this class. The
  * widget is found by reflection through SectionBase's __widgetOf and the class held in its
- * SECTION_WIDGET_CLASS field. onEnter and refreshVariables build the same two-slot array in the
- * same order, and differ only in the boolean they hand to setVariables: false on entry and true on
- * refresh. Any throwable from the lookup or the call leaves unwrapped through rethrow.
+ * SECTION_WIDGET_CLASS field. onEnter and refreshVariables both go through passVariables, which
+ * fills the two-slot array in one fixed order. They differ only in the boolean that reaches
+ * setVariables: false on entry and true on refresh. Any throwable from the lookup or the call
+ * leaves unwrapped through rethrow.
  */
 package pcf;
 
@@ -26,16 +27,24 @@
 public class BusinessAutoStateModifierPanelSet extends SectionBase implements IGosuClassObject
   {
   public void onEnter(BusinessAutoLine baLine, BAJurisdiction jurisdiction) {
+    passVariables(false, baLine, jurisdiction);
+  }
+
+  public void refreshVariables(BusinessAutoLine baLine, BAJurisdiction jurisdiction) {
+    passVariables(true, baLine, jurisdiction);
+  }
+
+  // The one place that fills the section's variables. refreshing is false when the section is
+  // entered and true when it is refreshed, and is only handed on to the widget.
+  private void passVariables(boolean refreshing, BusinessAutoLine baLine, BAJurisdiction jurisdiction) {
     try {
-      // SectionBase.__widgetOf is only reachable through reflection
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, BusinessAutoStateModifierPanelSet.class, (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
+      SectionWidget widget = lookUpSectionWidget();
       // The array is typed BeanBase, but slot 1 is filled through an Object[] view. Position
-      // carries meaning, line first and jurisdiction second, and refreshVariables follows the same
-      // order.
+      // carries meaning: line first and jurisdiction second.
       BeanBase[] variables = new BeanBase[2];
       variables[0] = baLine;
       ((Object[]) variables)[1] = jurisdiction;
-      widget.setVariables(false, variables);
+      widget.setVariables(refreshing, variables);
     } catch (Throwable e) {
       // rethrow is declared to return RuntimeException so this can be written as a throw
       // statement. It never actually returns; it throws e itself, checked or not.
@@ -43,16 +52,13 @@
     }
   }
 
-  public void refreshVariables(BusinessAutoLine baLine, BAJurisdiction jurisdiction) {
-    try {
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, BusinessAutoStateModifierPanelSet.class, (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
-      BeanBase[] variables = new BeanBase[2];
-      variables[0] = baLine;
-      ((Object[]) variables)[1] = jurisdiction;
-      widget.setVariables(true, variables);
-    } catch (Throwable e) {
-      throw rethrow(e);
-    }
+  // SectionBase.__widgetOf is only reachable through reflection. Whatever the lookup throws is
+  // left to the catch in passVariables.
+  private SectionWidget lookUpSectionWidget() throws Throwable {
+    Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    Class[] parameterTypes = new Class[]{ScopeBase.class, Class.class, Class.class};
+    Object[] arguments = new Object[]{this, BusinessAutoStateModifierPanelSet.class, widgetClass};
+    return (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", parameterTypes, null, arguments);
   }
 
   public IType getIntrinsicType() {return GosuRuntimeMethods.getType(this);}
